The coordinate parsing in getActualLocation takes a roundabout path. It wraps the split array in a List only to read two entries. It boxes each coordinate through Double.valueOf only to unbox it again. It writes the latitude onto the Location before it knows whether a longitude exists. The comments have to explain that half-filled state.

Simplify the method so that both coordinates are parsed first and the Location is then built in one go. Drop the collection imports it no longer needs. Document the expected format on the location field. Results and thrown exceptions must stay as they are today.

Today getActualLocation starts by creating a Location with the provider name "POINT". It then splits the argument with the regex \s*,\s*. It wraps the resulting array with Arrays.asList, reads items.get(0) and items.get(1), and passes each through Double.valueOf before handing it to setLatitude and setLongitude. The method only ever needs two indexed reads from an array that split already returns. The List wrapper adds nothing but the two imports, java.util.Arrays and java.util.List, and as far as this class goes those imports exist only for this one line.

The boxing is a second small detour. Double.valueOf returns a Double that is immediately unboxed into the double parameters of the setters. Double.parseDouble runs the same parser, accepts the same inputs and throws the same NumberFormatException on the same inputs. The only difference is that it returns the primitive directly.

The third awkwardness is the order of operations. The Location is built and the latitude is written before the longitude has even been looked up. The existing comment has to point out that a string without a comma fails after the latitude is already set. That half-built object never escapes, because the exception propagates, so it is not a bug. It does make the method harder to read than it needs to be. Parsing both numbers into locals first, then constructing and filling the Location, reads top to bottom as "validate, then build". It also lets the comment drop the caveat.

I consider pulling the parsing into a separate private helper that returns a double pair. With a single call site that only adds indirection. I also consider precompiling the separator regex, but that is a different concern and not what makes the method awkward. The plain array with two locals is the smallest shape that removes the detours.

The exceptions must not change, because callers may catch them. A null argument still throws NullPointerException from latlng.split. A non-numeric part still throws NumberFormatException, now from parseDouble instead of valueOf. For a string with no comma, the old code called get(1) on the Arrays.asList view. That view is backed directly by the array, so the exception it throws is probably already an ArrayIndexOutOfBoundsException. In any case it is an IndexOutOfBoundsException. The new code indexes items[1] and throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch of IndexOutOfBoundsException keeps working. An empty string splits to a single empty item, and parsing that empty item throws NumberFormatException before the second index is touched, exactly as before.

Take "1.5 , 36.8" as a worked example. Under the present lines, split yields "1.5" and "36.8", and the returned Location has provider "POINT", latitude 1.5 and longitude 36.8. Under the new lines, split yields the same two strings, latitude and longitude become 1.5 and 36.8, and the same Location is returned. Now take "1.5". Today the latitude is set to 1.5 on a Location that is then abandoned when get(1) throws. With the new lines, 1.5 is parsed into a local, items[1] throws, and no Location is created at all. The caller sees an index exception in both cases.

Strings with more than two parts, such as "1.5, 36.8, 100", still ignore everything past the second item, since only indexes 0 and 1 are read. Surrounding whitespace at the very ends is not stripped by the regex, but Double.parseDouble trims leading and trailing whitespace just as Double.valueOf does. So " 1.5, 36.8 " behaves identically.

The method signature stays String in, Location out, and public. Callers elsewhere in the app that pass a date's location string keep compiling unchanged. Nothing about the Gson-mapped fields, their annotations or their serialized names changes, so the JSON the server sends is read as before. The lists of these objects held by the list wrappers are unaffected.

Because the method explains the accepted format, I also want that format stated where the data lives. The location field is a raw String with no hint that it is expected to be "lat, lng". A short doc comment above it makes the relationship to getActualLocation explicit without altering the field or its annotations. Then the two import lines go, since nothing else in the class uses Arrays or List.

A test should pin down the behaviour on both sides of the change. "1.5 , 36.8" should give latitude 1.5 and longitude 36.8. "1.5, 36.8, 100" should ignore the third part. "1.5" should throw an IndexOutOfBoundsException. "abc, 2" and "" should throw NumberFormatException. A null argument should throw NullPointerException. Those are the cases where the reordering could plausibly have shifted which exception surfaces first.

@@ -13,9 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class Date {
     @Expose
     @SerializedName("id")
@@ -56,6 +53,9 @@
     @SerializedName("visit_actual_start")
     private String visit_actual_start;
 
+    /**
+     * Raw "lat, lng" coordinate string; getActualLocation turns a string in this form into a Location.
+     */
     @Expose
     @SerializedName("location")
     private String location;
@@ -112,18 +112,21 @@
 
     // Parses a "lat, lng" string into a Location
     public Location getActualLocation(String latlng) {
+        // The regex splits on commas and swallows spaces around them, so "1.5 , 36.8" yields
+        // ["1.5", "36.8"]; a null argument throws NullPointerException.
+        String[] items = latlng.split("\\s*,\\s*");
+
+        // Only the first two items are read, and extra ones are ignored. Both are parsed before the
+        // Location is built: a string without a comma gives one item, so items[1] throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric item makes Double.parseDouble throw
+        // NumberFormatException.
+        double latitude = Double.parseDouble(items[0]);
+        double longitude = Double.parseDouble(items[1]);
+
         // The string given here is just the provider name stored on the new Location.
         Location l = new Location("POINT");
-
-        // The regex splits on commas and swallows spaces around them, so "1.5 , 36.8" yields
-        // ["1.5", "36.8"]; a null argument throws NullPointerException.
-        List<String> items = Arrays.asList(latlng.split("\\s*,\\s*"));
-
-        // Only the first two items are read, and extra ones are ignored. A string without a comma
-        // gives one item, so get(1) throws IndexOutOfBoundsException after latitude is already
-        // set. A non-numeric item makes Double.valueOf throw NumberFormatException.
-        l.setLatitude(Double.valueOf(items.get(0)));
-        l.setLongitude(Double.valueOf(items.get(1)));
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
 
         return l;
     }
